The location search in the community filter gives misleading feedback. If Nearby is chosen and the user presses go while the lookup is still running, they are told the location failed, although nothing has failed yet. If they switch to another location meanwhile, the progress indicator keeps turning and a late failure still interrupts them with the dialog. The screen should show a search only while Nearby is selected and being looked up. Go should be unavailable during that time and submit nothing, and the failure dialog should appear only when Nearby is still the choice.

The trouble starts in onBrowseClicked. With Nearby selected it asks the community manager for coordinates, and when getLatLng returns null it calls showLocationFailedDialog and returns. A null there can mean two different things: a lookup has ended without a position, or a lookup is still on its way. The present lines treat both as failure, so an impatient press on go produces an error about something that has not gone wrong.

The fragment already knows the difference. requestLocation sets mLocationRequestPending before calling updateLocation, and both callbacks set it back to false. The flag is used only to stop a second lookup from starting, though. onBrowseClicked never consults it, and neither does anything that decides what the user sees.

The second half of the problem is that the progress bar and the dialog follow the request alone and ignore the selection. requestLocation makes mLocationProgressBar visible, and only a callback hides it again. onLocationItemSelected stores the new filter and starts a request when Nearby needs one, but it does nothing to the bar when the user moves away from Nearby. The indicator then claims a search that no longer matters to the current choice.

The error callback has the same blind spot. It posts a Runnable that hides the bar and calls showLocationFailedDialog without looking at mLocationFilter. Someone who has already gone back to Anywhere still gets the dialog. Dismissing it is meant to revert the filter to Anywhere, so a user who had moved on to any other location value would probably lose that choice as well.

What I want is one definition of searching: a request is pending and the selected filter is Nearby. isSearchingForLocation expresses exactly that, and refreshLocationSearchViews turns it into view state by showing or hiding the progress bar and by disabling or enabling goButton. Deriving both views from the same condition means they cannot drift apart, which is how the bar came to be wrong in the first place.

The refresh has to run wherever either half of the condition changes. The filter changes in onLocationItemSelected, so it runs straight after the assignment. The flag changes when requestLocation starts and when a lookup ends, so it runs there too. I also call it near the end of the view setup in onCreateView: if a view is built while an earlier lookup is outstanding, requestLocation returns early, and without that call the fresh views would not reflect the search until the spinner reports its selection.

Take the first case with values: the filter is Nearby, getLatLng returns null, mLocationRequestPending is true, and browse is triggered. Under the present lines the failure dialog opens at once. Under the new lines isSearchingForLocation returns true, so onBrowseClicked returns without a dialog and without submitting, while the bar stays visible. When the lookup completes, the flag is false, the bar goes away and goButton is enabled, ready for a press that can use the coordinates.

Now the second case: Nearby starts a lookup, the user picks Anywhere, and then onError arrives. Today the bar is visible throughout and the dialog opens over a perfectly usable selection. With the new lines, choosing Anywhere makes the condition false, so the bar is hidden and goButton is enabled immediately. The later error clears the flag, refreshes the views and skips the dialog, because the filter is no longer Nearby.

Disabling the button is not enough by itself. The community activity also calls onBrowseClicked directly from a click handler of its own, so that route bypasses goButton entirely. The check therefore has to live inside onBrowseClicked as well. I keep it inside the branch where getLatLng is null, so a call made when coordinates are already stored still goes on to submit, just as it does now.

I considered remembering the press and submitting automatically once the location arrives. It saves a tap, but the user may have changed a filter or left the screen by then, and the host would receive a submission at a moment nobody chose. Making go wait is more predictable. It does not trap anyone either: if a lookup takes very long, picking any other location brings the button back, because the condition depends on the selection as well as the flag.

The two callbacks do almost the same work today: clear the flag, check isAdded, post to the UI thread, hide the bar. Only the error path adds the dialog. Since the posted work now needs the refresh and the selection check, I move it into onLocationRequestFinished with a failed argument. The flag is still cleared before the isAdded check, so a detached fragment can retry later, and view access still happens only inside runOnUiThread.

Reading the filter inside the posted Runnable, not in the callback, matters because callbacks may arrive off the UI thread while the user is still touching the spinner. The decision then uses whatever is selected when the dialog would actually open. Going from Nearby to Anywhere and back during one lookup also works: requestLocation returns early, the refresh shows the bar again, and a failure is reported because Nearby is the choice once more.

Some comments have to follow. The note on mLocationProgressBar says the bar is visible for the whole request, which stops being true, and the description of onBrowseClicked says Nearby without coordinates always shows the dialog. The overview at the top should mention the searching state too. How distinct the disabled goButton looks depends on its background, which still has to be checked; the progress bar gives the reason for the wait in any case.

Tests should hold the callback of updateLocation open and drive the selection around it. With Nearby pending, browsing must open no dialog and reach no listener, and goButton must be disabled. Switching to Anywhere must hide the bar and enable the button, and a failure after that must stay silent. A failure with Nearby still selected must open the dialog, and browsing with Nearby, no coordinates and no pending lookup must open it too.

@@ -5,7 +5,9 @@
  * selections update the two filter fields: choosing Nearby with no stored coordinates starts a
  * location lookup, and choosing a gender filter may first ask for the user's own gender. The
  * pending and dialog-shown flags keep a second lookup or a second failure dialog from starting
- * while one is still open.
+ * while one is still open. While Nearby is selected and its lookup is outstanding, the progress bar
+ * is shown and the go button is disabled; any other selection ends that state at once, even though
+ * the lookup itself runs on.
  */
 package com.meldelix.words2.ui.community;
 
@@ -66,7 +68,8 @@
 	Spinner mLocationSpinner;
 
 	/**
-	 * Visible only between the start of a location request and its callback.
+	 * Visible only while Nearby is selected and a location request is outstanding;
+	 * refreshLocationSearchViews keeps it in step.
 	 */
 	ProgressBar mLocationProgressBar;
 
@@ -181,6 +184,10 @@
 			}
 		}
 
+		// A lookup started for an earlier view may still be outstanding, in which case
+		// requestLocation returned early and the new views have to catch up here.
+		refreshLocationSearchViews();
+
 		if (Words2Application.getInstance().isTablet())
 		{
 			v.setBackgroundResource(R.drawable.shape_round_community_container_states);
@@ -305,11 +312,12 @@
 
 	/**
 	 * The position indexes the enum values directly, so it must be within the number of enum
-	 * constants.
+	 * constants. Moving to or from Nearby during a lookup also shows or hides the search state.
 	 */
 	protected void onLocationItemSelected(final int position)
 	{
 		mLocationFilter = Words2Constants.CommunityLocationFilter.values()[position];
+		refreshLocationSearchViews();
 
 		if (mLocationFilter == Words2Constants.CommunityLocationFilter.Nearby)
 		{
@@ -321,10 +329,8 @@
 	}
 
 	/**
-	 * Starts a single location update. The callbacks may run off the UI thread, so view changes
-	 * are posted with runOnUiThread. The isAdded check skips them once the fragment is detached,
-	 * when getActivity would return null. The flag is cleared before that check, so a later
-	 * selection can retry even if the fragment was detached.
+	 * Starts a single location update and shows the search state. Both callbacks hand their
+	 * outcome to onLocationRequestFinished.
 	 */
 	private void requestLocation()
 	{
@@ -334,48 +340,72 @@
 		}
 
 		mLocationRequestPending = true;
-		mLocationProgressBar.setVisibility(View.VISIBLE);
+		refreshLocationSearchViews();
 		Words2Application.getInstance().getCommunityManager().updateLocation(new AppModelCallback<LatLng>()
 		{
 			@Override
 			public void onError(final AppModelErrorCode errorCode, final String errorMessage)
 			{
-				mLocationRequestPending = false;
-
-				if (isAdded())
+				onLocationRequestFinished(true);
+			}
+
+			// Success only ends the search state; onBrowseClicked later reads the coordinates
+			// back through getLatLng.
+			@Override
+			public void onComplete(final LatLng result)
+			{
+				onLocationRequestFinished(false);
+			}
+		});
+	}
+
+	/**
+	 * The callbacks may run off the UI thread, so view changes are posted with runOnUiThread. The
+	 * isAdded check skips them once the fragment is detached, when getActivity would return null.
+	 * The flag is cleared before that check, so a later selection can retry even if the fragment
+	 * was detached. A failure is reported only if Nearby is still selected when the posted work
+	 * runs; for any other selection the location is not needed.
+	 */
+	private void onLocationRequestFinished(final boolean failed)
+	{
+		mLocationRequestPending = false;
+
+		if (isAdded())
+		{
+			getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					getActivity().runOnUiThread(new Runnable()
+					refreshLocationSearchViews();
+
+					if (failed && mLocationFilter == Words2Constants.CommunityLocationFilter.Nearby)
 					{
-						@Override
-						public void run()
-						{
-							mLocationProgressBar.setVisibility(View.GONE);
-							showLocationFailedDialog();
-						}
-					});
+						showLocationFailedDialog();
+					}
 				}
-			}
-
-			// Success only hides the progress bar; onBrowseClicked later reads the coordinates
-			// back through getLatLng.
-			@Override
-			public void onComplete(final LatLng result)
-			{
-				mLocationRequestPending = false;
-
-				if (isAdded())
-				{
-					getActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mLocationProgressBar.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * A pending lookup only concerns the user while Nearby is the selected location.
+	 */
+	private boolean isSearchingForLocation()
+	{
+		return mLocationRequestPending && mLocationFilter == Words2Constants.CommunityLocationFilter.Nearby;
+	}
+
+	/**
+	 * Brings the progress bar and the go button in line with isSearchingForLocation. Must run on
+	 * the UI thread after the location filter or the pending flag has changed.
+	 */
+	private void refreshLocationSearchViews()
+	{
+		boolean searching = isSearchingForLocation();
+
+		mLocationProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+		goButton.setEnabled(!searching);
 	}
 
 	/**
@@ -500,10 +530,11 @@
 	}
 
 	/**
-	 * Ignored when the fragment is detached. Nearby without coordinates shows the failure dialog
-	 * and submits nothing, so the dismissal can revert the filter to Anywhere. Otherwise the
-	 * filters go to the host, and the manager records that filters were used, which keeps the help
-	 * text hidden in later onResume calls.
+	 * Ignored when the fragment is detached. Nearby without coordinates submits nothing: while the
+	 * lookup is outstanding the call is ignored, and otherwise the failure dialog is shown, so the
+	 * dismissal can revert the filter to Anywhere. In all other cases the filters go to the host,
+	 * and the manager records that filters were used, which keeps the help text hidden in later
+	 * onResume calls.
 	 */
 	public void onBrowseClicked()
 	{
@@ -516,7 +547,12 @@
 		{
 			if (Words2Application.getInstance().getCommunityManager().getLatLng() == null)
 			{
-				showLocationFailedDialog();
+				// The host can call this directly, so the disabled go button alone does not
+				// keep a running search from being reported as a failure.
+				if (!isSearchingForLocation())
+				{
+					showLocationFailedDialog();
+				}
 				return;
 			}
 		}
